The write-SIM screen shows the SIM number and the mobile number as unbroken runs of digits. A long SIM number is hard to check against the printed card, and neither number can be picked up from the screen to use elsewhere.

Show the SIM number in blocks of four digits and a ten-digit mobile number as 3-3-4 with dashes. Values that do not fit these shapes should appear exactly as they do today, and a missing value should stay blank. A long press on either number should copy it to the clipboard without any added spaces or dashes.

Today `setup` assigns `simNumber` and `mobileNumber` straight to the `text` of their two text views. Whatever string arrives is what the user sees, with nothing to break up a long row of digits. No listener is attached to either view in `setup`, so a long press has no handler there.

This matters because the screen exists to present these two numbers. A person comparing a SIM number with the one on a card loses their place easily in an undivided string, and a transposed pair of digits is easy to miss. Grouping helps with the comparison, and copying avoids retyping the number when it is needed somewhere else.

The grouping belongs at the point of display, not in the fields. The header comment says both values come in through the restore hooks and go out through `saveInstanceState` under the same two keys, so a grouped string stored in a field would end up in saved state and still be grouped after recreation. Formatting only in the assignment to `text` keeps the fields as the plain values. It also gives the copy action a clean source: it reads the field, so it never has to strip spaces or dashes out of the displayed text.

For the SIM number I group from the left in fours. With "8966012345678901234", which has 19 digits, the present code shows exactly that string, while the new code shows "8966 0123 4567 8901 234". The last group is simply shorter when the length is not a multiple of four. The space goes in before a digit only when its index is above zero and divisible by four, so there is never a leading or trailing space. A value of exactly four digits stays as it is, and a value of eight digits gets a single space.

For the mobile number the shape is fixed, so I apply it only when the value has exactly ten characters and all of them are digits. "0812345678" is shown unbroken now and becomes "081-234-5678". Something like "+66812345678" has 12 characters and a plus sign, so it is returned untouched. Guessing a layout for other lengths would risk showing a misleading number, and ten digits is probably the national form this flow deals with.

The same caution applies to a SIM number that contains a letter, a space or a dash: it comes back unchanged, because it may already carry its own layout. I compare against the range '0' to '9' and do not use `isDigit`, since `isDigit` also accepts digits from other scripts and these rules are meant for plain decimal numbers. Null needs care as well. Both formatters return null for null, so the text view still receives null and stays empty, as it does now. An empty string also passes through as an empty string.

The copy action is a long press on each text view, which leaves an ordinary tap free and needs no new button in the layout. I attach the listeners in `setup`, next to the text assignments, because the views are already looked up there. When the field is null or empty, the listener returns false, so the press is not consumed and whatever is on the clipboard survives. Otherwise it puts the field's value there and returns true. The label passed with the clip is only a description for the clipboard; the copied text is the number alone. I add no confirmation message, because that would need new wording for users, which the request does not ask for.

Nothing changes for code that opens the screen. Another activity starts this one with a bundle of extras through `putExtras`, and what that bundle may contain stays the same. The header comment does need a sentence about the grouping and the copying, so that it keeps describing what the screen does. One thing remains to be checked on a small device: the separators make both texts a little wider, so the layout has to leave room for the longest SIM number or let it wrap.

A test should pin down the displayed text for a 19-digit SIM number, a ten-digit mobile number, a mobile number with a plus sign, a SIM number containing a letter, and a missing value. It should also long-press each view and confirm that the clipboard holds "8966012345678901234" and "0812345678" without separators, and that a long press on a blank view leaves the clipboard alone.

@@ -1,10 +1,14 @@
 /*
- * Shows a SIM number and a mobile number in the write-SIM layout, one per text view. Both values
+ * Shows a SIM number and a mobile number in the write-SIM layout, one per text view, with the digits
+ * in groups. A long press on either one copies the ungrouped number to the clipboard. Both values
  * come in through restoreArgument or restoreInstanceState and go out through saveInstanceState
  * under the same two keys, so they survive recreation whenever the base class calls these hooks.
  */
 package com.cylatra.easyapp.android.ui.newregister.sim
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -44,10 +48,12 @@
    */
   override fun setup() {
     val textViewSimNumber = findViewById<TextView>(R.id.easyapp_activity_new_register_write_sim_text_view_sim_number)
-    textViewSimNumber.text = simNumber
+    textViewSimNumber.text = formatSimNumber(simNumber)
+    textViewSimNumber.setOnLongClickListener { copyNumber("SIM number", simNumber) }
 
     val textViewMobileNumber = findViewById<TextView>(R.id.easyapp_activity_new_register_write_sim_text_view_mobile_number)
-    textViewMobileNumber.text = mobileNumber
+    textViewMobileNumber.text = formatMobileNumber(mobileNumber)
+    textViewMobileNumber.setOnLongClickListener { copyNumber("Mobile number", mobileNumber) }
   }
 
   override fun prepare() {
@@ -74,4 +80,45 @@
     val intent = Intent(this, NewRegisterResultInfoActivity::class.java)
     startActivity(intent)
   }
+
+  /**
+   * Splits an all-digit SIM number into groups of four, counted from the left, so the last group
+   * may be shorter. Any other value comes back unchanged.
+   */
+  private fun formatSimNumber(number: String?): String? {
+    if (number == null || number.any { it !in '0'..'9' }) {
+      return number
+    }
+    val builder = StringBuilder()
+    number.forEachIndexed { index, digit ->
+      if (index > 0 && index % 4 == 0) {
+        builder.append(' ')
+      }
+      builder.append(digit)
+    }
+    return builder.toString()
+  }
+
+  /**
+   * Writes a ten-digit mobile number as 3-3-4 digits with dashes. Any other value comes back
+   * unchanged.
+   */
+  private fun formatMobileNumber(number: String?): String? {
+    if (number == null || number.length != 10 || number.any { it !in '0'..'9' }) {
+      return number
+    }
+    return "${number.substring(0, 3)}-${number.substring(3, 6)}-${number.substring(6)}"
+  }
+
+  /**
+   * Copies the ungrouped number. Returns false if there is none, so the long press is not consumed.
+   */
+  private fun copyNumber(label: String, number: String?): Boolean {
+    if (number.isNullOrEmpty()) {
+      return false
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    return true
+  }
 }
